The banner and module lookups settle on the first matching row even when that row is unusable. If the first undismissed banner of a page has a null text, the whole lookup throws, although another undismissed banner of the same page may be complete. If the first row for a module id has no LastUpdated value, the lookup answers with an empty string, although another row for that id may hold one. Incomplete rows should no longer hide usable ones. When no usable row exists, the banner lookup should answer null instead of failing, and the module lookup should still answer with an empty string.

Two of the three lookups have to boil a set of matching rows down to one answer, and both do it by taking whichever row comes first. The banner query ends in limit 1 and is followed by a moveToFirst. The module query has no limit, but only moveToFirst is called on its cursor, so the effect is the same. Neither path asks whether the row it lands on can serve as an answer.

For banners the consequence is an exception. After moveToFirst, each text column is fetched with getString and passed through Intrinsics.checkNotNullParameter before it is assigned. A null in MessageName, either of the two schedule columns, Message, bgColor or textColor therefore makes the lookup throw, as the comment there already admits. Because the query has handed back one row at most, there is nothing else to try, even if the table holds a perfectly good second banner for that page.

For modules the consequence is quieter. A first row whose LastUpdated is null produces a ServiceRecord with a null value, the check on str fails, and the method returns the empty string. A caller reads that as nothing being stored for the id. That is correct when the row is the only one, and wrong when a second row with the same MasterID does carry a value.

The cause is shared, so I want one rule for both: walk the matching rows in the order the database gives them and stop at the first one that holds what the answer needs. A small private helper, hasValues, takes the cursor and any number of column positions and reports whether all of them are non-null in the current row. Each path then states which columns matter to it, and the loop around it is the same shape in both places.

Take a page "Dashboard" with two undismissed rows, the first with a null Message and the second complete. Under the present lines the query yields only the first row, getString returns null for Message, and the null check throws. Under the new lines the query yields both rows, hasValues is false for the first, the loop moves on, and the second row becomes the UtilityBanner that is returned. If the first row were complete, the loop would stop there after one step and the second would never be read.

For the module path, take an id with two rows, where LastUpdated is null in the first and "5" in the second. Today the first row is read, str is null, and the answer is the empty string. With the loop, the first row fails the check on i14, the second fills the record, and the answer should be "5", provided the record's setter and getter hand the value through unchanged, which is probably so. With only the null row present, tenantRecord stays null and the empty string comes back exactly as before.

The obvious alternative is to push the condition into the SQL, adding an IS NOT NULL test for each text column and keeping limit 1. It would work, and it would read fewer rows. I prefer the loop because the list of required columns then sits directly above the assignments that need them, instead of inside a long string literal away from the code that depends on it. The rows involved are the undismissed banners of a single page, which are probably few, so dropping the limit should cost little.

Another option is to keep the incomplete banner and substitute empty texts for its nulls. I reject that, since it would present a banner with no message or an unusable colour code, and it would still shadow the complete one behind it. Catching the failure and answering null is no better, because it hides the good row just as thoroughly as the exception does.

The limit has to go for the loop to mean anything, and that is the only alteration to either query. I do not add an ORDER BY. The existing comment says the choice among several rows depends on SQLite's row order, and that remains true; the difference is only that incomplete rows are no longer eligible. Introducing a sort, say by start date, would alter which banner a page gets even when every row is sound, and nothing here calls for that.

The Page column needs no check of its own. The query compares it with the bound argument by equality, and a null never satisfies that comparison, so every row that comes back has a value there. The integer columns are left out too: getInt on them raises no null check today, and a null there does not stop a banner from being built. An empty string counts as a value, which matches the present null checks, since they accept it as well.

Cursor handling stays simple. A fresh cursor stands before its first row, so calling moveToNext in the loop condition visits the same first row that moveToFirst does. The condition tests for a result before it advances, so no row beyond the chosen one is visited. The column positions are still resolved ahead of the loop, which means a missing column throws even for an empty result, as it does now. The finally blocks that close the cursor and release the query are untouched.

Because the required banner columns are now passed together in one call, names such as i4 and i10 would make that call impossible to check by eye. I rename the banner positions after what they point at. The per-column null checks become redundant once the row has passed hasValues, so the assignments shrink to one line each. The flag from IsDismissed is computed as before. The result variable starts out as null, which replaces the else branch that used to set it.

One difference is noticeable to callers: a page whose undismissed banners are all incomplete now yields null instead of an exception. The fragments and the login setup task that ask for banners already have to cope with null, because a page without any matching row gives that today, so no new kind of answer reaches them. The parsers that pass a module title keep receiving a string in every case. The comments describing the single-row reading, both at the top of the file and beside the queries, have to be brought in line.

Tests should pin down the selection rule on an in-memory database. For banners: an incomplete row followed by a complete one gives the complete one, two complete rows give the first, only incomplete rows give null, and a null in each of the six text columns in turn disqualifies its row. A banner with an empty but non-null message must still be returned. For modules: a null followed by a value gives the value, two values give the first, and a lone null or no row at all gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Answers one of three read-only lookups, chosen by kind: the first undismissed banner of a page,
- * the labels of a language, or the LastUpdated value stored for a module id. The label path also
+ * Answers one of three read-only lookups, chosen by kind: the first undismissed banner of a page
+ * that has all its texts, the labels of a language, or the first LastUpdated value stored for a
+ * module id. Banner and module rows that lack these values are passed over. The label path also
  * fills LanguageCache.languageNames as a side effect, with the app name substituted into each
  * text. The banner and module paths run their own queries and release the cursor and pooled query
  * in a finally block.
@@ -55,7 +56,8 @@
     public final Object call() {
         // Only the module path uses str, to hold the LastUpdated value.
         String str;
-        UtilityBanner result;
+        // Only the banner path uses result; it stays null when the page has no complete banner.
+        UtilityBanner result = null;
         switch (this.kind) {
             case 0:
                 String bannerPage = this.argument;
@@ -64,57 +66,42 @@
                 Intrinsics.checkNotNull(bannerAccess);
                 BannerMessageDaoImpl dao = (BannerMessageDaoImpl) bannerAccess.getDatabase().bannerMessageDao();
                 Objects.requireNonNull(dao);
-                // With limit 1 and moveToFirst below, at most one banner is read. Among several
-                // undismissed rows for a page, the one read depends on SQLite's row order.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BannerMessage WHERE Page = ? and IsDismissed = 0 limit 1", 1);
+                // Selects every undismissed row of the page, because the first may be incomplete. The
+                // loop below follows SQLite's row order and stops at the first complete row.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BannerMessage WHERE Page = ? and IsDismissed = 0", 1);
                 query.bindString(1, bannerPage);
                 dao.__db.assertNotSuspendingTransaction();
                 // The false argument disables copying the cursor, and null passes no cancellation
                 // signal; the module lookup below uses the same arguments.
                 Cursor cursor = DBUtil.query(dao.__db, query, false, null);
                 try {
-                    int i = CursorUtil.getColumnIndexOrThrow(cursor, "MessageName");
-                    int i2 = CursorUtil.getColumnIndexOrThrow(cursor, "ScheduledStartDateTime");
-                    int i4 = CursorUtil.getColumnIndexOrThrow(cursor, "ScheduledEndDateTime");
-                    int i5 = CursorUtil.getColumnIndexOrThrow(cursor, "Message");
-                    int i6 = CursorUtil.getColumnIndexOrThrow(cursor, "IsDismissed");
-                    int i7 = CursorUtil.getColumnIndexOrThrow(cursor, "UtilityId");
-                    int i8 = CursorUtil.getColumnIndexOrThrow(cursor, "bannerType");
-                    int i9 = CursorUtil.getColumnIndexOrThrow(cursor, "Page");
-                    int i10 = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-                    int i11 = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MessageName");
+                    int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ScheduledStartDateTime");
+                    int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ScheduledEndDateTime");
+                    int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Message");
+                    int dismissedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsDismissed");
+                    int utilityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "UtilityId");
+                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bannerType");
+                    int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Page");
+                    int backgroundIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
+                    int textColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
                     // When no row matches, the result is null and no exception is thrown.
-                    if (cursor.moveToFirst()) {
-                        result = new UtilityBanner();
-                        String messageName = cursor.getString(i);
-                        // A null in any text column, such as Message, makes the whole lookup
-                        // throw; the finally block still closes the cursor.
-                        Intrinsics.checkNotNullParameter(messageName, "<set-?>");
-                        result.messageName = messageName;
-                        String startDate = cursor.getString(i2);
-                        Intrinsics.checkNotNullParameter(startDate, "<set-?>");
-                        result.scheduleStartDateTime = startDate;
-                        String scheduleEndDate = cursor.getString(i4);
-                        Intrinsics.checkNotNullParameter(scheduleEndDate, "<set-?>");
-                        result.scheduleEndDateTime = scheduleEndDate;
-                        String message = cursor.getString(i5);
-                        Intrinsics.checkNotNullParameter(message, "<set-?>");
-                        result.message = message;
-                        boolean z = cursor.getInt(i6) != 0;
-                        result.enabled = z;
-                        result.utilityId = cursor.getInt(i7);
-                        result.bannerType = cursor.getInt(i8);
-                        String string = cursor.getString(i9);
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        result.displayName = string;
-                        string = cursor.getString(i10);
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        result.backgroundColorCode = string;
-                        string = cursor.getString(i11);
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        result.colorCode = string;
-                    } else {
-                        result = null;
+                    while (result == null && cursor.moveToNext()) {
+                        // A row with a null text is passed over, so that it cannot hide a complete
+                        // one after it. Page is matched by the query and is never null here.
+                        if (hasValues(cursor, nameIndex, startIndex, endIndex, messageIndex, backgroundIndex, textColorIndex)) {
+                            result = new UtilityBanner();
+                            result.messageName = cursor.getString(nameIndex);
+                            result.scheduleStartDateTime = cursor.getString(startIndex);
+                            result.scheduleEndDateTime = cursor.getString(endIndex);
+                            result.message = cursor.getString(messageIndex);
+                            result.enabled = cursor.getInt(dismissedIndex) != 0;
+                            result.utilityId = cursor.getInt(utilityIdIndex);
+                            result.bannerType = cursor.getInt(typeIndex);
+                            result.displayName = cursor.getString(pageIndex);
+                            result.backgroundColorCode = cursor.getString(backgroundIndex);
+                            result.colorCode = cursor.getString(textColorIndex);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -151,30 +138,35 @@
                 Intrinsics.checkNotNull(moduleAccess);
                 DataItemDao dao2 = (DataItemDao) moduleAccess.getDatabase().dataItemStoreDao();
                 Objects.requireNonNull(dao2);
-                // Looks up the MasterUrlTable rows whose MasterID equals the module id; only the
-                // first row is read, even if several match.
+                // Looks up the MasterUrlTable rows whose MasterID equals the module id; when several
+                // match, the first one with a LastUpdated value supplies the answer.
                 RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * FROM MasterUrlTable WHERE MasterID = ?", 1);
                 query2.bindString(1, moduleId);
                 dao2.__db.assertNotSuspendingTransaction();
                 Cursor cursor2 = DBUtil.query(dao2.__db, query2, false, null);
-                // Stays null when no row matches, which sends the method to the fallback return.
+                // Stays null when no matching row has a LastUpdated value, which sends the method to
+                // the fallback return.
                 ServiceRecord tenantRecord = null;
                 try {
                     int i3 = CursorUtil.getColumnIndexOrThrow(cursor2, "MasterID");
                     int i13 = CursorUtil.getColumnIndexOrThrow(cursor2, "ServiceName");
                     int i14 = CursorUtil.getColumnIndexOrThrow(cursor2, "LastUpdated");
-                    if (cursor2.moveToFirst()) {
-                        tenantRecord = new ServiceRecord();
-                        tenantRecord.setMasterId(cursor2.getString(i3));
-                        tenantRecord.setServiceName(cursor2.getString(i13));
-                        tenantRecord.setLastUpdated(cursor2.getString(i14));
+                    while (tenantRecord == null && cursor2.moveToNext()) {
+                        // Only LastUpdated decides, since it is the one value handed back.
+                        if (hasValues(cursor2, i14)) {
+                            tenantRecord = new ServiceRecord();
+                            tenantRecord.setMasterId(cursor2.getString(i3));
+                            tenantRecord.setServiceName(cursor2.getString(i13));
+                            tenantRecord.setLastUpdated(cursor2.getString(i14));
+                        }
                     }
                 } finally {
                     cursor2.close();
                     query2.release();
                 }
-                // No matching row and a row whose LastUpdated is null both fall through to the
-                // zero-length string below, so callers cannot tell these two cases apart.
+                // No matching row and matching rows whose LastUpdated is null throughout both fall
+                // through to the zero-length string below, so callers cannot tell these two cases
+                // apart.
                 if (tenantRecord != null) {
                     str = tenantRecord.getLastUpdated();
                     if (str != null) {
@@ -184,4 +176,17 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether the row the cursor stands on holds a value other than null in each of the given
+     * columns. An empty text counts as a value.
+     */
+    private static boolean hasValues(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
